The promotions screen always opens as a plain list, so a caller that wants to lead the user to one particular offer cannot do so. Let a caller optionally say which promotion to open on, shown expanded and scrolled to. Opening the screen without that choice must behave as today.

When promotions arrive, the present code sets each item's Icon from its Id, hands a mutable copy of the list to the adapter and sets isEmpty. Nothing there looks at how the screen was opened, so every item reaches the adapter with whatever flags it was loaded with. If the response holds promotions with Ids 11, 12 and 13 and the caller cares about 13, the user still lands on the plain list and has to find it.

A fragment argument is the natural way in. The program creates this screen with the no-argument constructor, and that must keep working, so a constructor parameter is out; the platform also needs the empty constructor to recreate a fragment. I make the key a public constant, ARG_PROMOTION_ID, and read it as a String. I compare it with the item's Id converted to text, so the match does not depend on how the data class types that field. Asking the adapter to open a row after it has the list would need a second rebind; setting selected and showMore beforehand lets the row bind expanded the first time, provided the adapter keeps those flags, which is probably so but worth checking.

With the argument "13", the lookup gives index 2, that item gets selected and showMore set to true, and the list scrolls to position 2 once the adapter has its items. With no argument the index is -1, no flag is touched and no scroll is requested. An Id that is no longer offered, say "99", also gives -1, as does an empty list, so an outdated choice falls back quietly to the plain list. I prefer that to a message, since the remaining offers are still useful.

The argument stays on the fragment, so each later load in the same fragment opens the requested promotion again; I accept that because it is what the caller asked for. Tests should pin down a matching Id, an unknown Id and a missing argument, checking the flags on all items and the scroll position. It is also worth confirming that tapping another row collapses the one opened this way, which should follow if the tap handling relies on the same two flags.

@@ -34,6 +34,14 @@
 
 class PromotionFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional String argument: the Id of the promotion to show expanded once the list has
+         * loaded. It is ignored when no loaded promotion has that Id.
+         */
+        const val ARG_PROMOTION_ID = "promotionId"
+    }
+
     private lateinit var binding: FragmentPromotionBinding
     private var promotionAdapter: PromotionAdapter? = null
     private var navigationInterface: NavigationInterface? = null
@@ -189,10 +197,22 @@
             it.promotionData.forEach { promotionsBody ->
                 promotionsBody.Icon = KarwaApi.PROMO_IMG + promotionsBody.Id
             }
+            // The promotion asked for in the arguments gets the same flags as a tapped one before
+            // the adapter sees the list, so its row is expanded from the first bind.
+            val requestedId = fragment?.arguments?.getString(ARG_PROMOTION_ID)
+            val requestedIndex = if (requestedId == null) -1 else
+                it.promotionData.indexOfFirst { promotion -> promotion.Id.toString() == requestedId }
+            if (requestedIndex != -1) {
+                it.promotionData[requestedIndex].selected = true
+                it.promotionData[requestedIndex].showMore = true
+            }
             // The adapter gets a new mutable list built from promotionData, which its callbacks
             // then read and flag.
             fragment?.promotionAdapter?.setPromotionsList(promotions.promotionData.toMutableList())
             fragment?.binding?.isEmpty = promotions.promotionData.isEmpty()
+            if (requestedIndex != -1) {
+                fragment?.binding?.promotionList?.scrollToPosition(requestedIndex)
+            }
         }
 
     }
